The public inventory pane always opens on the top-level sets view. init forces that choice, and only a click on the checkbox can change it. A panel that wants to open straight on the all-sets view, or switch views from its own code, has no way to do so. The hide-existing-components setting already has this kind of control.

Callers should be able to choose the starting view when they build the pane, and to read or change the current view later. A change made in code should update the checkbox and the tree exactly as a user click would.

Today the navigator has two independent display choices, and they are treated very differently. The hide-existing-components choice is a real option. It has a field with a default, a public getter, and a public setter, setHideExistProds. The setter pushes the value into every tree that has been built and moves the checkbox to match. The show-top-level-sets choice is internal state only. m_bShowTop is a bare private boolean. init assigns it true unconditionally before setting the checkbox, and the only other writer is itemStateChanged, which copies the checkbox state into it and calls refreshTree.

So a panel that builds the navigator with the two-argument constructor and then calls init always gets the top-level tree. There is no way to start on the all-sets view, and no way to flip the view from code afterwards. The caller I know of does exactly this two-step construction, new OiifmPubInvNavigator(url, m_availSw) followed by nav.init(), so that sequence has to keep producing the top-level view.

The option should be usable at two times. At construction, it lets a panel open on the view it wants, and that view's tree is then the only one built. After init, it lets a panel switch the view, and the checkbox must move with it so the UI stays truthful.

For construction I want a three-argument constructor that takes the starting view as a boolean. The existing two-argument constructor delegates to it with true, so the current caller keeps today's behaviour exactly. I also give m_bShowTop an explicit default of true in its declaration. Then init no longer overwrites the field, and it simply uses whatever value was stored.

The init comment that says the top-level view is shown first becomes false, and so does the one saying the top-level tree is added before the checkbox panel. Both need rewording to speak of the chosen starting view. The file-header comment says the constructor only stores the URL and the available software, which will also be wrong and needs mending.

For later changes I add isShowTopLevelSets and setShowTopLevelSets, shaped like the hide pair. The setter acts only when the value really differs from m_bShowTop. It stores the new value first. Then, if m_showBox is non-null (which means init has run and a tree is in the centre), it sets the checkbox state and calls refreshTree with the new value. Before init it only stores the value, and init picks it up from the field. That means the option can be set either through the constructor or through the setter between construction and init.

I route itemStateChanged through the same setter instead of leaving its own copy-and-refresh logic. On a user click, the checkbox state differs from m_bShowTop. The setter stores it and calls setState with the state the box already has, which changes nothing, and then refreshes once.

I am not certain whether LWCheckbox.setState fires an item event synchronously. If it does, then during a call from code the listener re-enters the setter with a value equal to the already-stored m_bShowTop. The equality check makes that inner call do nothing, so the tree is still refreshed only once. The same reasoning covers the setState call in init. There the checkbox is set to the stored value, so any resulting event is a no-op.

Storing the field before calling setState is what makes that re-entry harmless. Reversing the order would risk a second refresh, or a refresh driven by a stale field.

There is one real hazard the new starting view exposes. In the else branch of refreshTree, the all-sets path calls remove(m_topScrollbox) with no null check. Today that is always safe because init builds the top-level tree first. If the pane now starts on all sets, m_topScrollbox is still null the first time that branch runs. Container.remove with a null component would probably throw.

So that removal gets the same guard the top-level branch already has for m_allScrollbox. Only one scrollbox ever sits in the centre, and the guard simply skips removing one that was never created.

The alternative of building both trees in init, so that neither scrollbox is ever null, would defeat the lazy construction the header describes. It would also trigger m_availSoftware.updateFully and the all-sets load even for users who never look at that view, so I keep the laziness.

An example through the current lines: constructing with (url, sw) and calling init sets m_bShowTop to true and builds only the top-level tree. Toggling the checkbox off calls updateFully, builds the all-sets tree, removes the top scrollbox and centres the all-sets one. Under the new lines that sequence is identical. The field defaults to true, init uses it, and the click goes through the setter, which finds false differs from true and calls refreshTree(false).

A second example: constructing with (url, sw, false) and calling init. The checkbox starts unchecked, refreshTree(false) calls updateFully once and builds the all-sets tree, and the guarded remove skips the null top scrollbox. m_topSetsTree stays null until the user checks the box. At that point the top-level branch builds it, removes the all-sets scrollbox and centres the top one.

Calling setShowTopLevelSets(true) on that pane has the same effect as the user checking the box. Calling it with the current value does nothing.

Some things I deliberately leave alone. setHideExistProds still dereferences m_hideExistBox without a check, so it still requires init to have run. That is existing behaviour unrelated to the view choice. Tree construction in setupTree, the DS object type values, and the icon loading are also untouched.

Tests should pin down four things. The two-argument path still opens on the top-level tree with the checkbox checked. The three-argument path with false opens on the all-sets tree, with the checkbox unchecked and no exception from the missing top scrollbox. Calling the setter before init changes which tree init builds. Calling it after init moves the checkbox, swaps the centre component, and leaves isShowTopLevelSets reporting the new value, while a repeated call with the same value leaves the component tree untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the public inventory pane: a BorderLayout component with two checkboxes along the bottom
- * and, in the centre, a scrolled tree of either the top-level sets or all sets. The constructor
- * only stores the URL and available software, so init must run before the pane is shown. Each tree
+ * and, in the centre, a scrolled tree of either the top-level sets or all sets. The constructors
+ * only store the URL, the available software and the view to start with, so init must run before
+ * the pane is shown. Callers may also switch the view later through setShowTopLevelSets. Each tree
  * is built lazily by setupTree the first time its view is needed, then kept in a field and swapped
  * in or out by refreshTree on later checkbox toggles. The hide-existing-components flag is kept
  * here and pushed into every tree that exists, so both views filter the same way.
@@ -50,7 +51,11 @@
     private ScrollBox             m_topScrollbox     = null;
     private ScrollBox             m_allScrollbox     = null;
     private OiigAvailSoftware     m_availSoftware;
-    private boolean               m_bShowTop;
+    /**
+     * True while the top-level sets view is (or, before init, will be) shown; the all-sets view
+     * otherwise. Set by the constructors and setShowTopLevelSets, read by init.
+     */
+    private boolean               m_bShowTop         = true;
     private Image                 m_icon;
     /**
      * Copied into each tree when it is created (setupTree) and whenever setHideExistProds changes
@@ -73,11 +78,29 @@
     public OiifmPubInvNavigator (String pubURL, OiigAvailSoftware availSoftware)
 
     {
+        this (pubURL, availSoftware, true);
+    }                        // --- end of OiifmPubInvNavigator () ---
+
+    /**
+     * Constructor:
+     * Set the required info, the available software and the view to start with
+     * 
+     * @param String             pubURL
+     * @param OiigAvailSoftware availSoftware
+     * @param boolean            bShowTop - true to start on the top-level sets view,
+     *                                      false to start on the all-sets view
+     */
+
+    public OiifmPubInvNavigator (String pubURL, OiigAvailSoftware availSoftware,
+                                 boolean bShowTop)
+
+    {
         super ();
         m_pubURL         = pubURL;
         m_availSoftware  = availSoftware;
+        m_bShowTop       = bShowTop;
         setLayout (new BorderLayout ());
-    }                        // --- end of OiifmPubInvNavigator () ---
+    }                        // --- end of OiifmPubInvNavigator (String, OiigAvailSoftware, boolean) ---
 
     /**
      * Initialise the display
@@ -88,8 +111,7 @@
     {                        
         m_showBox = new LWCheckbox (OiixResourceBundle.getString ("S_SHOW_TOP_LEVEL_SETS"));
         m_showBox.addItemListener (this);
-        // The top-level view is shown first, so only that tree is built by init.
-        m_bShowTop = true;
+        // The stored starting view is shown first, so only that tree is built by init.
         m_showBox.setState (m_bShowTop);
         m_hideExistBox = new LWCheckbox (OiixResourceBundle.getString ("S_HIDE_EXIST_COMPS"));
         m_hideExistBox.addItemListener (this);
@@ -99,7 +121,7 @@
         // reads it.
         m_icon = (new OiifmImage (null, "Oiir")).getImage("7001");
 
-        // Adds the top-level tree to the centre before the south checkbox panel is added.
+        // Adds the tree of the starting view to the centre before the south checkbox panel is added.
         refreshTree (m_bShowTop);
         LWContainer p_lower = new LWContainer ();
         p_lower.setLayout (new BorderLayout ());
@@ -146,15 +168,48 @@
     }
 
     /**
+     * Tells if the top-level sets view is shown (or, before init, will be shown)
+     */
+
+    public boolean isShowTopLevelSets ()
+
+    {
+        return (m_bShowTop);
+    }                        // --- end of isShowTopLevelSets () ---
+
+    /**
+     * Set whether the top-level sets view or the all-sets view is shown
+     * Before init only the choice is stored; after init a change moves the checkbox and
+     * swaps the tree, just as a click on the checkbox does
+     *
+     * @param     boolean bShowTop - true for the top-level sets view, false for all sets
+     */
+
+    public void setShowTopLevelSets (boolean bShowTop)
+    {
+        if (m_bShowTop != bShowTop)
+        {
+            // Stored first, so an item event raised by setState finds nothing left to change.
+            m_bShowTop = bShowTop;
+
+            // No checkbox means init has not run yet; init builds the stored view itself.
+            if (m_showBox != null)
+            {
+                m_showBox.setState (bShowTop);
+                refreshTree (bShowTop);
+            }
+        }
+    }                        // --- end of setShowTopLevelSets () ---
+
+    /**
      * ItemListener Section
      */
     public void itemStateChanged (ItemEvent e)
     {
         if (e.getSource () == m_showBox)
         {
-            m_bShowTop = m_showBox.getState ();
-
-            refreshTree (m_bShowTop);
+            // Goes through the setter, so a change made there is not refreshed a second time.
+            setShowTopLevelSets (m_showBox.getState ());
         }
         if (e.getSource () == m_hideExistBox)
         {
@@ -197,8 +252,9 @@
                 setupTree (ALLSETS);
             }
 
-            //remove structured view comp
-            remove (m_topScrollbox);
+            //remove structured view comp; it is not built yet when the pane starts on all sets
+            if (m_topScrollbox != null)
+                remove (m_topScrollbox);
                                    
             add (BorderLayout.CENTER, m_allScrollbox);
         }
